The order list only ever shows the first 50 orders. It makes one request for page 1 when the view is created and never asks for anything more, so anyone with a longer order history cannot reach their older orders in any of the three tabs: all, paid or pending.

Scrolling to the bottom of the list should load the next page of orders and append it, until the server returns a short page. When a later page fails to load, the list should keep what it already has and let the user try again.

Today onViewCreated builds a single getOrderList call. It passes the page number as the literal 1 and the page size as PAGE_SIZE, which is 50. When the response comes back, onResponse calls mAdapter.replaceData(body.getData()). The comment on PAGE_SIZE says this openly: the list holds at most 50 orders and later ones are never fetched. The server API already takes a page index, so the gap is on the client. Nothing ever asks for page 2.

The adapter already in use is BaseQuickAdapter, and it has built-in load-more support. setOnLoadMoreListener(listener, recyclerView) shows a footer and calls onLoadMoreRequested when the user scrolls to the end. loadMoreComplete, loadMoreEnd and loadMoreFail tell the footer to reset, to show that there is no more data, or to show a tap-to-retry state. I can use that mechanism instead of writing a scroll listener by hand on the RecyclerView. It also handles the "already loading" state, which guards against duplicate requests while one page is in flight.

I considered pull-to-refresh as an alternative, but it would need a SwipeRefreshLayout in the layout, which this class does not control. It also would not fix the real gap, which is the data beyond the first 50 rows. Raising PAGE_SIZE would only move the ceiling. Paging is the fix that matches the API the class already calls.

The request code moves out of onViewCreated into a private loadPage(int page). That method reads the token from the tokenDb preferences and sends the same two filters from mArguments, with the given page and PAGE_SIZE. onViewCreated then only calls loadPage(1), and the load-more listener calls loadPage(mPage + 1). A new field, mPage, records the last page that came back successfully. Keeping it as "last loaded" rather than "next to load" means a failed page is simply asked for again on retry, without any rollback.

In onResponse, page 1 keeps the current behaviour and calls replaceData(body.getData()). Later pages call addData instead, so rows are appended rather than replacing the list. I do not know for certain whether getData is declared as a List or as some other Collection, so I only rely on size(), which both have. I count the rows as zero when getData is null, and I only call addData when there is at least one row, so a null or empty later page cannot throw. After a successful page, mPage becomes that page. If fewer than PAGE_SIZE rows came back, I call loadMoreEnd so the footer says there is nothing more and stops triggering. Otherwise I call loadMoreComplete so the next scroll to the bottom asks again.

The failure paths need care, because a footer left in its loading state would block any retry. When the code is not "00000", the toast with body.getErrMsg() stays as it is, and for pages after the first I add loadMoreFail. onFailure keeps its "请求失败" toast, and for later pages it also calls loadMoreFail, but only if mAdapter is still non-null, since the view may already be gone. A null body used to return silently. It still does for page 1, but for later pages it now marks the load as failed so the user can tap to retry. For page 1 I leave all three failure paths as they are today: the empty view stays and there is no footer to reset.

One edge case is the moment before the first page arrives. I expect BaseQuickAdapter not to count the load-more footer while its data is empty, so the listener should not fire before page 1 has filled the list. That means mPage + 1 should never be computed from a stale zero while page 1 is still pending. That is a property of the library's footer logic, and it is probably so in the version the project uses, but it is worth confirming in a test.

Another edge case is the view being destroyed and recreated. onDestroyView already sets mAdapter to null so that late responses are dropped. I also reset mPage to 0 there. The next initViews and onViewCreated then start again from page 1 with a fresh adapter. A late response for a page of the destroyed view that arrives before the view is recreated still hits the mAdapter null check and returns before it touches mPage.

Some worked numbers. A user has 120 orders under the current filter. Today the list shows 50 of them and stops. With paging, page 1 returns 50 rows, which is not fewer than PAGE_SIZE, so loadMoreComplete runs and mPage is 1. Scrolling down requests page 2, which returns 50 more, appended for a total of 100 with mPage at 2. Page 3 returns 20, which is fewer than 50, so loadMoreEnd runs and the list ends at 120. A user with exactly 50 orders gets page 1 with 50 rows, and one further request returns 0 rows. That zero is counted without calling addData, and loadMoreEnd stops the footer. The extra round trip is the unavoidable price of not knowing the total.

The subclasses for paid and pending orders inherit all of this unchanged. withArguments still writes payPersonnelType and payStatus, and every page sends them, so a paid-only tab pages through paid orders only. newInstance and withArguments keep their signatures. The row layout in convert and the empty view are untouched.

Some comments become false and need mending. The header comment says the list is filled from a single request. The PAGE_SIZE comment says only page 1 is ever requested. The comment in onResponse says every null case returns silently. The onDestroyView comment says only onResponse depends on the null adapter. I will rewrite each of these to describe the paged behaviour.

A test should pin down four things. Page 1 replaces the data and later pages append it. A short page ends the loading so no further request is made. A failure on a later page leaves the earlier rows in place and allows a retry of the same page number. Recreating the view starts again from page 1. In the existing activity test, the check for an order number on the all-orders page should keep passing, because the first page is still requested and shown exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's orders in a RecyclerView, filled from a single getOrderList request made when
- * the view is created. payPersonnelType and payStatus are read from mArguments. newInstance passes
+ * Lists the user's orders in a RecyclerView, filled page by page from getOrderList: page 1 when the
+ * view is created, and each following page when the user scrolls to the load-more footer.
+ * payPersonnelType and payStatus are read from mArguments. newInstance passes
  * -1 for all orders, and the two subclasses pass 1 and 0 through withArguments while inheriting
  * everything else. onDestroyView nulls mAdapter so that a late response is dropped instead of
  * touching a dead view.
@@ -33,12 +34,17 @@
 public class NewAllOrderFragment extends BaseFragmentExt {
 
     /**
-     * Only page 1 is ever requested, so the list shows at most 50 orders; this class never fetches
-     * later ones.
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is taken
+     * as the last one, and no further page is requested.
      */
     private static final int PAGE_SIZE = 50;
 
     private BaseQuickAdapter<OrderListBean.OrderBean, BaseViewHolder> mAdapter;
+
+    /**
+     * The last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int mPage;
 
     /**
      * Passes -1 as payStatus, so the request is not filtered by payment state.
@@ -84,41 +90,83 @@
         };
         // Shown while the adapter has no data, including the time before the request returns.
         mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty_view, null));
+        // Scrolling to the footer asks for the page after the last one loaded; after a failure the
+        // footer offers a retry of that same page.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mPage + 1);
+            }
+        }, recyclerView);
         recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces the whole list; later pages are appended to it.
+     */
+    private void loadPage(final int page) {
         // Reads the token saved under the key token in tokenDb preferences. If none is stored, the
         // default empty string is sent.
         String token = getContext().getSharedPreferences("tokenDb", Context.MODE_PRIVATE).getString("token", "");
         PersonGroupInterfac request = RetrofitUtils.getInstance().createClass(PersonGroupInterfac.class);
-        // Asks for page 1 of PAGE_SIZE rows, using the two filters that withArguments put into the
-        // arguments.
-        request.getOrderList(token, mArguments.getInt("payPersonnelType"), mArguments.getInt("payStatus"), 1, PAGE_SIZE)
+        // Asks for the given page of PAGE_SIZE rows, using the two filters that withArguments put
+        // into the arguments.
+        request.getOrderList(token, mArguments.getInt("payPersonnelType"), mArguments.getInt("payStatus"), page, PAGE_SIZE)
                 .enqueue(new Callback<OrderListBean>() {
                     @Override
                     public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
                         OrderListBean body = response.body();
-                        // The adapter is null if onDestroyView has already run, and the body is
-                        // null for non-2xx HTTP responses. Either case returns silently.
-                        if (mAdapter == null || body == null) {
+                        // The adapter is null if onDestroyView has already run; that case returns
+                        // silently.
+                        if (mAdapter == null) {
+                            return;
+                        }
+                        // The body is null for non-2xx HTTP responses. Page 1 returns silently;
+                        // later pages let the footer offer a retry.
+                        if (body == null) {
+                            if (page > 1) {
+                                mAdapter.loadMoreFail();
+                            }
                             return;
                         }
                         if (TextUtils.equals(body.getCode(), "00000")) {
-                            // Replaces the whole list rather than appending to it.
-                            mAdapter.replaceData(body.getData());
+                            int count = body.getData() == null ? 0 : body.getData().size();
+                            if (page == 1) {
+                                // Replaces the whole list rather than appending to it.
+                                mAdapter.replaceData(body.getData());
+                            } else if (count > 0) {
+                                mAdapter.addData(body.getData());
+                            }
+                            mPage = page;
+                            // A short page is the last one; otherwise the footer may ask again.
+                            if (count < PAGE_SIZE) {
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
                         } else {
                             ToastUtil.shortToast(body.getErrMsg());
+                            if (page > 1) {
+                                mAdapter.loadMoreFail();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderListBean> call, Throwable t) {
-                        // Network and conversion failures only show a toast; the list keeps its
-                        // empty view and there is no retry.
+                        // Network and conversion failures show a toast. On page 1 the list keeps
+                        // its empty view and there is no retry; on later pages the rows already
+                        // shown stay and the footer offers a retry.
                         ToastUtil.shortToast("请求失败");
+                        if (page > 1 && mAdapter != null) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -126,8 +174,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onResponse relies on this null to detect a destroyed view. The enqueued call itself is
-        // not cancelled.
+        // onResponse and onFailure rely on this null to detect a destroyed view. The enqueued call
+        // itself is not cancelled.
         mAdapter = null;
+        // A recreated view starts again from page 1.
+        mPage = 0;
     }
 }
